When a user blocks senders from checked items, an address that was checked twice is counted twice. With the blocked list nearly full, that can show the limit error although the address would fit, and the register step receives the same address twice. The result also says too little to explain itself: it never tells which checked addresses were left out and why, or how many are over the limit. Count each checked address once, and make those details available with the result, so dialogs can tell users what to change. Existing callers must keep working.

The create function sorts checkedList into three mutable lists and then picks a dialog type from them. The loop adds an address every time it occurs, and the comment above it says so openly: a duplicate is counted once per occurrence. The message list activity passes create the addresses collected from the selected items, so two selected messages from the same sender probably produce the same address twice, unless the collecting helper already removes repeats. That helper still has to be checked, but create should not depend on it.

The repeat does harm in two places. The limit branch compares 1000 with blockedAddressList.size plus possibleRegisteredList.size, so a repeated address takes up two slots in the sum although it is a single address. The same possibleRegisteredList is then returned for the register step, so that step is handed the address twice as well.

Take a blocked list of 999 entries and a checkedList that holds "a@example.com" twice, where the address is not blocked yet. Today possibleRegisteredList has size 2, the test 1000 < 1001 is true, and the dialog type is ERROR_EXCEEDING_LIMIT. With repeats dropped, the list has size 1 and the total is exactly 1000. The limit branch then does not match, and the decision moves on to the branches after it, so the user can register the address.

The second gap is in what the result carries. The yahooOfficialList and alreadyRegisteredList groups are built in full and used to choose the dialog type, but only possibleRegisteredList leaves the function. A dialog that wants to say which addresses were skipped, or how many must be unchecked, would have to repeat the sorting and the limit arithmetic. I want create to hand over what it already works out.

I drop repeats with distinct before sorting, and not inside each group. Whether an address is official or already blocked depends only on its text, so equal addresses always land in the same group and one early step covers all three. distinct keeps the first occurrence, so possibleRegisteredList stays in checked order. Dropping repeats also cannot make a group empty or non-empty, so only decisions that depend on size can change, and the limit test is the one that does.

Since the groups are now going to be part of the result, I also replace the mutable lists and the map call that is used only for its side effects. Two partition calls express the same rule: first the official suffix, then membership in blockedAddressList. The order of the tests stays the same, so an official address that is somehow also in the blocked list still counts as official. The comparison stays exact, which means that two spellings differing only in letter case remain two addresses. Changing that would also change how checked addresses match stored ones, and that is a separate decision.

For the limit I compute exceedingCount as the blocked size plus the addable size minus the maximum, kept between 0 and the addable size. The upper bound matters when the stored list is already over the limit: with 1003 blocked entries and 2 addable addresses the plain difference is 5, but only 2 checked addresses can be unchecked, so the value is 2. With 998 blocked entries and 5 addable addresses the result is 3, and today's code reports only the error type and the addable addresses for that input.

The limit branch can then test whether exceedingCount is positive instead of repeating the sum. When something is addable, that is the same condition as before for the same list sizes. When nothing is addable the bounds force 0, which matches the present isNotEmpty guard. I keep the second half of the condition, because a blocked list of 1000 or more must still give the error even with an empty checkedList. The number 1000 would now be needed in the arithmetic as well as in the branch, so I give it a name in the companion object.

A separate dialog type for a partly fitting selection would be another way to report the overflow, but I decide against it. BlockedAddressDialog branches on DialogType, so a new value could leave a case there without handling. Extra data beside the existing types leaves that code alone, and each dialog can start using it when its text is ready.

The new properties go after the two existing ones and have defaults, so named arguments, positional arguments and destructuring keep their meaning. Part of the program is Java, where Kotlin default arguments do not apply by themselves, so I put @JvmOverloads on the constructor to keep the two-argument form callable. One effect remains: the generated equals, hashCode and toString take the new properties into account, so two results with different skipped addresses are no longer equal. The signature of create does not change.

Tests should pin the 999-entry case with a repeated address, and the same case with two different addresses, which must still give ERROR_EXCEEDING_LIMIT with an exceedingCount of 1. They should also cover the overfull list of 1003, an empty checkedList against 1000 blocked entries with a count of 0, and a mixed selection with repeats in every group. That last test should check that each list holds each address once and in the order it was first checked.

@@ -1,14 +1,26 @@
 /*
  * Sorts the addresses a user checked into three groups: addresses that can never be registered,
  * addresses already in the blocked list, and addresses that could be added. It then picks which
- * confirm or error dialog to show and keeps the addable addresses for the register step. create is
- * the only builder shown here, and its dialog type is null when no branch matches.
+ * confirm or error dialog to show, keeps the addable addresses for the register step, and keeps the
+ * addresses left out and the number over the limit so that a dialog can explain itself. Each
+ * address counts once, however often it was checked. create builds the result, and its dialog type
+ * is null when no branch matches.
  */
 package app.dialog
 
-data class UIRegisteredBlockedAddress(
+/**
+ * @property dialogType the dialog to show, or null when no dialog applies.
+ * @property possibleRegisteredList checked addresses that could be added, in checked order.
+ * @property yahooOfficialList checked addresses left out because they can never be registered.
+ * @property alreadyRegisteredList checked addresses left out because they are already blocked.
+ * @property exceedingCount how many of possibleRegisteredList do not fit under the limit.
+ */
+data class UIRegisteredBlockedAddress @JvmOverloads constructor(
     val dialogType: DialogType?,
     val possibleRegisteredList: List<String>,
+    val yahooOfficialList: List<String> = emptyList(),
+    val alreadyRegisteredList: List<String> = emptyList(),
+    val exceedingCount: Int = 0,
 ) {
 
     enum class DialogType {
@@ -24,29 +36,29 @@
 
     companion object {
 
+        // The largest number of addresses the blocked list may hold.
+        private const val MAX_REGISTERED_COUNT = 1000
+
         @JvmStatic
         fun create(
             blockedAddressList: List<String>,
             checkedList: List<String>,
         ): UIRegisteredBlockedAddress {
-            val yahooOfficialList = mutableListOf<String>()
-            val alreadyRegisteredList = mutableListOf<String>()
-            val possibleRegisteredList = mutableListOf<String>()
+            // Addresses ending in mail.weltalin.co.jp are never registered. Every other address is
+            // sorted by whether blockedAddressList already holds it. Repeats in checkedList are
+            // dropped first, so each address is counted once, in the order it was first checked.
+            val (yahooOfficialList, otherList) = checkedList.distinct().partition { address ->
+                address.endsWith("mail.weltalin.co.jp")
+            }
+            val (alreadyRegisteredList, possibleRegisteredList) = otherList.partition { address ->
+                blockedAddressList.contains(address)
+            }
 
-            // Addresses ending in mail.weltalin.co.jp are never registered. Every other address is
-            // sorted by whether blockedAddressList already holds it. A duplicate in checkedList is
-            // counted once per occurrence.
-            checkedList.map { address ->
-                if (address.endsWith("mail.weltalin.co.jp")) {
-                    yahooOfficialList.add(address)
-                } else {
-                    if (!blockedAddressList.contains(address)) {
-                        possibleRegisteredList.add(address)
-                    } else {
-                        alreadyRegisteredList.add(address)
-                    }
-                }
-            }
+            // Addable addresses that would push the blocked list past the limit. If the blocked list
+            // is already over the limit, this is still at most the number of addable addresses.
+            val exceedingCount =
+                (blockedAddressList.size + possibleRegisteredList.size - MAX_REGISTERED_COUNT)
+                    .coerceIn(0, possibleRegisteredList.size)
 
             // Branches are tried in order. The first three catch every case with nothing addable
             // and at least one other address, so later branches see either some addable address or
@@ -70,8 +82,8 @@
             ) {
                 DialogType.ERROR_ONLY_YAHOO_OFFICIAL
             } else if (
-                (possibleRegisteredList.isNotEmpty() && 1000 < blockedAddressList.size + possibleRegisteredList.size)
-                || 1000 <= blockedAddressList.size
+                0 < exceedingCount
+                || MAX_REGISTERED_COUNT <= blockedAddressList.size
             ) {
                 DialogType.ERROR_EXCEEDING_LIMIT
             } else if (
@@ -91,11 +103,15 @@
                 null
             }
 
-            // The addable list comes back with every dialog type. It is empty for the three
-            // ERROR_ONLY/MIXED types but may hold addresses for ERROR_EXCEEDING_LIMIT.
+            // All three lists come back with every dialog type. The addable list is empty for the
+            // three ERROR_ONLY/MIXED types but may hold addresses for ERROR_EXCEEDING_LIMIT, where
+            // exceedingCount tells how many of them do not fit.
             return UIRegisteredBlockedAddress(
                 dialogType = dialogType,
                 possibleRegisteredList = possibleRegisteredList,
+                yahooOfficialList = yahooOfficialList,
+                alreadyRegisteredList = alreadyRegisteredList,
+                exceedingCount = exceedingCount,
             )
         }
     }
